The app's activities can only start inside the Hilt application. The base class already checks for a Hilt application before setting up the saved-state holder in onCreate. But injection, which runs as soon as the context is available, and the default view-model factory both assume Hilt unconditionally. Under any other Application, such as a test harness with a plain Application, the activity dies before its own onCreate code runs.

The activities should start under a non-Hilt application. Screens that use plain view models should work there. Anything that truly needs the Hilt component should fail with a message that says which activity and application are involved.

The base class does three Hilt jobs. It registers an OnContextAvailableListener in the constructor that calls inject(). In onCreate it fetches the retained SavedStateHandleHolder from componentManager() and hands it the default creation extras. It replaces the default view-model factory with DefaultViewModelFactories.getActivityFactory wrapped around the platform factory. Only the onCreate step is guarded by getApplication() instanceof GeneratedComponentManager. The other two steps run regardless of the host.

That guard is therefore mostly decorative. The context-available listener fires during ComponentActivity's own onCreate, before the body of our onCreate reaches its check. Our inject() calls generatedComponent(), which goes through ActivityComponentManager. That manager probably throws an IllegalStateException when the application is not a Hilt one. BaseActivity overrides inject() and casts generatedComponent() to its generated injector, so it hits the same wall. Even if injection were skipped, the first viewModels() lookup would go through getActivityFactory. That helper resolves an entry point from the activity's component, so it fails the same way.

I want the Hilt-application test to exist in one place and to govern all three jobs. I will add a small protected final isHiltHost() that returns getApplication() instanceof GeneratedComponentManager. It is false before the activity is attached, because getApplication() is null then and instanceof is false. I do not cache the answer. The application of an activity never changes after attach, and the check costs a single type test.

The listener then calls inject() only when isHiltHost() is true. I put the guard at the call site rather than inside inject(). MainActivity and SubscriptionActivity inherit this inject(), but BaseActivity replaces it wholesale with a cast to its own injector. The listener is probably the only caller of inject(), so guarding the call covers the overrides too, with no change needed in subclasses. The inject() doc comment gets a sentence saying it only runs under a Hilt application.

The onCreate guard switches to isHiltHost() so the condition reads the same everywhere. Its comment gets a clause saying that other hosts keep no holder. onDestroy already null-checks savedStateHandleHolder, so a holder that never gets set is handled there without further change.

For the factory, I evaluate super.getDefaultViewModelProviderFactory() first, as today, and keep it in a local. If the host is not Hilt, I return it unchanged; otherwise I wrap it exactly as before. Computing the platform factory first keeps the order of calls identical in the Hilt case. If the platform factory throws because the activity is not yet attached, that also happens exactly as it does now.

I considered letting generatedComponent() return something inert under a plain application. That would be worse. BaseActivity casts the result and calls a method on it, so anything but the real component turns a clear failure into a ClassCastException or a NullPointerException somewhere else. Instead, generatedComponent() fails up front with an IllegalStateException. The message names the activity class, its index and the application it found. The index also tells MainActivity (0) from SubscriptionActivity (1) in this class, so putting it in the message is useful. The exception type stays the one the component manager probably throws now, and only the text differs. Under a Hilt application the path is untouched, and Hilt's own entry-point lookups still reach the component as before.

The limitation has to be honest, so I will add it to the class doc comment. Without Hilt there is no view-model component. A view model declared in ViewModelRegistry with injected constructor parameters cannot be built by the platform factory. It will fail when requested, with the platform factory's own error. A no-argument or AndroidViewModel-style view model works. Saved-state handles still come from the platform's SavedStateViewModelFactory in that mode, because that is what super's default factory provides.

Take MainActivity under a plain Application. Today the listener runs inject(), generatedComponent() asks ActivityComponentManager to build the component, and the activity probably throws before MainActivity.onCreate gets past its super call. With the new lines, isHiltHost() is false and inject() is skipped. onCreate leaves savedStateHandleHolder null, and getDefaultViewModelProviderFactory() returns the platform factory. The activity reaches its own onCreate, and a plain view model resolves. If something calls generatedComponent() anyway, the message reads "MainActivity (index 0) has no Hilt component", followed by the application it found.

Now take SubscriptionActivity under the Hilt application. isHiltHost() is true, so inject() runs once and injected becomes true. The retained holder is fetched and filled if invalid. The factory is Hilt's wrapper around the platform factory. That is exactly what happens today.

A Robolectric test with a plain Application should pin down three things: both activities reach RESUMED, the default factory is the platform one, and generatedComponent() throws IllegalStateException naming the class and index. A Hilt test under HiltTestApplication should confirm that the injected flag is set and that a Hilt view model still resolves through the default factory.

@@ -18,6 +18,10 @@
  * the activity's component (ViewModelRegistry) through Hilt's ActivityComponentManager, injects
  * the activity once its context is available, and gives it Hilt's view-model factory as the
  * default, so the view models named in ViewModelRegistry are built by the view-model component.
+ * Under an Application that is not a Hilt application nothing is injected, no saved-state holder
+ * is kept and the platform's own view-model factory stays the default: only view models that
+ * factory can build are available then, and asking for the component fails with a message that
+ * names the activity and its index.
  */
 public abstract class UiStateViewModelActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public final int index;
@@ -31,7 +35,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Without a Hilt application there is no component to inject from; this also
+                // covers subclasses that replace inject() with their own injector.
+                if (isHiltHost()) {
+                    inject();
+                }
             }
         });
     }
@@ -40,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained component keeps a saved-state holder; a new one gets this activity's extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Other hosts have no component, so they keep no holder.
+        if (isHiltHost()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -58,6 +67,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!isHiltHost()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (index " + this.index
+                    + ") has no Hilt component: its application " + getApplication()
+                    + " is not a Hilt application");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -73,7 +87,10 @@
         return this.componentManager;
     }
 
-    /** Injects once; the activities have no injected fields, so this only builds the component. */
+    /**
+     * Injects once; the activities have no injected fields, so this only builds the component.
+     * It is only called under a Hilt application.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -84,6 +101,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltHost()) {
+            // No view-model component to build from; the platform factory handles plain view models.
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    /** Whether this activity's application builds Hilt components; false before it is attached. */
+    protected final boolean isHiltHost() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 }
